When a resident has no sleep records, the list screen stays blank. An empty or missing list from the server adds nothing and reports success, so the user gets no sign that loading finished and simply found nothing. The screen should tell the user plainly that there are no sleep records yet. A last page that comes back empty after records are already shown should stay silent.

In the success callback of requestData, items are appended to mDatas and the adapter is notified only when bsbean.list is non-null and has at least one element. Any other response skips the block entirely and calls callBack.success(). The comment above that branch already says so. The failure path tells the user something through a long toast with the server's message. The "nothing to show" path tells the user nothing, so a resident with no records gets a title bar over an empty list, which looks the same as a screen that has not loaded yet.

I want the notice to depend on what the user actually sees, not on which page was asked for. The comment on the pageSize line says pageIndex is passed through exactly as the base list class numbers it. I would have to guess whether the first page is 0 or 1, and a check on pageIndex would bake that guess in. Checking mDatas.isEmpty() after an empty response avoids the guess. The list is empty only if no earlier page added anything, and that is exactly the "no records" case. I also prefer a toast through UIUtils.showLongToast over an empty-state view. That call is already how this screen speaks to the user. An empty view would need layout changes in activity_sleep_data that this class does not own.

The change has two parts. One is a constant holding the notice text, next to the other field. The other is an else-if branch on the existing condition. The success callback still reports success in every case, so the base class's paging and refresh handling sees the same thing as today. The misleading part of the comment also needs rewording, because an empty response no longer passes silently when the list is empty.

Take two examples. First, the server returns a list of size 0 and mDatas is empty. Today nothing is added, total keeps its previous value, and the screen stays blank. With the new branch the same happens, and the user also sees "No sleep records yet". Second, mDatas already holds 30 items from the first page and the next page comes back empty. Both today and afterwards the user sees no message, because mDatas is not empty. A null list behaves like the empty one. A refresh probably clears mDatas in the base class before asking again, and if so an empty refresh shows the notice again, which is correct. That still has to be checked against the base class's behaviour, though it does not change the result for a first load.

A test should cover three cases. An empty first response with an empty mDatas shows the notice exactly once. An empty response with items already present shows nothing. A non-empty response still appends, sets total and notifies the adapter without a notice. In all three, callBack.success() is still called.

@@ -31,6 +31,9 @@
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    // Shown when a response leaves the list with nothing in it at all.
+    private static final String NO_RECORDS_NOTICE = "No sleep records yet";
 
 
     @Override
@@ -86,14 +89,17 @@
             @Override
             public void success(SleepDateListBean bsbean, String response) {
 
-                // An empty or missing list adds nothing and keeps the previous total, yet the
-                // callback below still reports success.
+                // An empty or missing list adds nothing and keeps the previous total; the
+                // callback below still reports success. If nothing has been listed at all, the
+                // user is told there are no records instead of facing a blank screen.
                 if (bsbean.list != null && bsbean.list.size() > 0) {
                     total = bsbean.total;
                     for (SleepBeanItem bean : bsbean.list) {
                         mDatas.add(bean);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (mDatas.isEmpty()) {
+                    UIUtils.showLongToast(NO_RECORDS_NOTICE);
                 }
                 callBack.success();
             }
